The expense approval screen says nothing while its expense is still being read: with no claim and no error, it is simply blank, which looks the same as a broken screen. When reading fails, the user gets an error notice but has no way to try again from there.

Show a visible loading notice until a claim or an error arrives. Let the calling screen offer a "Try again" action with the error notice. Screens that do not offer it keep the notice without a button. The existing error texts and the loaded view stay as they are.

ApprovalContent has three situations to present, but only two of them have a view. If candidateClaimResult() yields a value, the function goes on to the LazyColumn. If it yields none, the function draws a full-size Box, and the only thing that can appear in that Box is a staffEmpty notice guarded by hasError(). When there is neither a value nor an error, the Box is empty and the function returns. The existing comment says so itself: the box stays blank.

That blank state is probably the first thing a user sees, since an expense presumably has to be fetched before it can be shown. On a slow connection it may last long enough to look like a fault. The error state has a different gap. It explains that the expense could not be read, but ApprovalContent accepts no callback for reading it again. The callbacks near the end of its parameter list concern the decision and the bill, so even a caller that knows how to reload has no way to put that action on this screen.

The cause of the blank state is the single if without an else. I turn it into a real choice: an error leads to ApprovalError, and everything else without a claim leads to ApprovalLoading. Both are small private composables in the same file, so the main function still reads as "find the claim or show why there is none". Adding an else inside the present Box would also work, but the two notices need different layouts, and nesting both there would bury the early return.

While doing this I read state.candidateClaimResult() once into a local named result. The present code calls it separately for the value, the error check and the message. These reads probably agree within one composition, but a three-way choice should visibly rest on one answer. The order of the checks stays the same: the value is examined first, so a result that carries both a claim and an error still shows the claim.

Two inputs show the difference. With value() null and hasError() false, the present lines draw an empty padded Box, while the new lines draw a centred progress indicator above the text "Loading this expense". With value() null, hasError() true and errorMessage() null, the present lines show "This expense could not be read" with "It may have been decided already.", and the new lines show the same two texts. If the caller also supplies onRetry, a "Try again" button stands below them. A message such as "No connection" still replaces the fallback text, exactly as today.

I make onRetry nullable with a default of null, unlike the neighbouring callbacks, which default to an empty lambda. An empty default would force a choice between drawing a button that does nothing and never knowing whether the caller supports reloading. With null, the absence of the action is explicit, and a caller that passes nothing gets the notice without a button. I do not try to reload from inside the composable, because ApprovalContent only receives state and reports events, and the knowledge of how to fetch belongs to whoever owns that state.

The position of the parameter needs some thought because of how Kotlin binds arguments. If onRetry came last, a call that passes the bill opener as a trailing lambda would still compile, but the lambda would silently become the retry action. I therefore place it just before onOpenBill, which keeps that lambda last. Calls with named arguments are unaffected either way. Only a call that passes every argument by position, including onOpenBill, would be shifted. With this many defaulted parameters that is unlikely, but it still has to be checked.

The layout of the error view has one trap. I do not know how much height staffEmpty claims, and if it fills the space it is given, a button placed after it in a plain Column would be pushed off the screen. So the notice sits in a Box with weight(1f), and the Column measures the button first and gives the notice what remains. Without a button, that Box takes the whole padded area, which is the same space the notice has now. Both new views apply the caller's padding, as the present Box does, so they keep clear of any bars the padding accounts for.

One edge case remains outside this function. If a state can hold no claim and no error without any read being under way, the loading notice stays up indefinitely where there used to be a blank area. I think that combination means "not read yet", which is how the word "yet" in the present comment puts it, but the store's behaviour should be checked. Likewise, after "Try again" the loading notice appears only if the reload clears the error. If the error is kept until the new result arrives, the notice and its button stay in place.

A Compose UI test should pin down each state. Without a claim or an error, "Loading this expense" is displayed and "This expense could not be read" is not. With an error and no onRetry, the notice appears and "Try again" does not exist. With onRetry supplied, the button is displayed and one click invokes the callback once. Further cases should cover an error without a message, which must show the fallback text, and a loaded claim, which must show neither notice. The comments at the top of the file also need to describe the loading notice and the retry action, because they currently promise at most an error notice.

@@ -1,7 +1,8 @@
 /*
  * Compose views for approving one expense and for a card that summarises expenses waiting for the
  * user. ApprovalContent reads the candidate claim from the edit state. If none is loaded, it shows
- * at most an error notice. Otherwise it passes the claim, the bill values and all callbacks to
+ * a loading notice, or an error notice that can offer another try. Otherwise it passes the claim,
+ * the bill values and the note, decision and bill callbacks to
  * buildApprovalSections inside one lazy column. WaitingSection draws a clickable card whose
  * subtitle and trailing row both follow waitingCount.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +22,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Inbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +38,10 @@
 import staff.ui.staffChip
 import staff.ui.staffEmpty
 
+/**
+ * Shows one expense for approval, or a notice while it is loading or after it failed to load.
+ * Pass [onRetry] to offer "Try again" with the error notice; without it no button is drawn.
+ */
 @Composable
 fun ApprovalContent(
     state: ApprovalEditState,
@@ -47,14 +56,17 @@
     tz: String = "",
     onDecide: (Boolean) -> Unit = {},
     onShowBill: () -> Unit = {},
+    onRetry: (() -> Unit)? = null,
     onOpenBill: () -> Unit = {},
 ) {
-    // Without a loaded claim only an error notice (if any) is shown
-    val claim = state.candidateClaimResult().value() ?: run {
-        Box(Modifier.fillMaxSize().padding(padding)) {
-            // If the result has no error yet, the box stays blank. The fallback text is used when
-            // the error carries no message.
-            if (state.candidateClaimResult().hasError()) staffEmpty(Icons.Outlined.Inbox, "This expense could not be read", state.candidateClaimResult().errorMessage() ?: "It may have been decided already.")
+    // One read of the result decides between the claim, the error notice and the loading notice
+    val result = state.candidateClaimResult()
+    val claim = result.value() ?: run {
+        if (result.hasError()) {
+            // The fallback text is used when the error carries no message.
+            ApprovalError(result.errorMessage() ?: "It may have been decided already.", padding, onRetry)
+        } else {
+            ApprovalLoading(padding)
         }
         // Returning here keeps the list from being built without a claim.
         return
@@ -63,6 +75,34 @@
         // Passing this LazyListScope lets the helper add its sections as items of this column,
         // spaced 10 dp apart.
         buildApprovalSections(claim, calendar, tz, billUrl, opening, billSaid, onShowBill, onOpenBill, state, said, note, onNote, onDecide, this)
+    }
+}
+
+@Composable
+private fun ApprovalLoading(padding: PaddingValues) {
+    Column(
+        Modifier.fillMaxSize().padding(padding),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = StaffInk.faintColor())
+        Text("Loading this expense", color = StaffInk.faintColor())
+    }
+}
+
+@Composable
+private fun ApprovalError(reason: String, padding: PaddingValues, onRetry: (() -> Unit)?) {
+    Column(Modifier.fillMaxSize().padding(padding)) {
+        // The weight leaves the notice only the height that the button does not need, so the
+        // button stays on screen however tall the notice is.
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            staffEmpty(Icons.Outlined.Inbox, "This expense could not be read", reason)
+        }
+        if (onRetry != null) {
+            OutlinedButton(onClick = onRetry, modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+                Text("Try again")
+            }
+        }
     }
 }
 
